The follow button on the sale-record screen gives no visible result. The follow request receives the button that was tapped, but it never uses it. After a successful request the button still shows the same label it showed before. The user cannot tell whether the follow went through.

Nothing stops a second tap while the first request is still running. Because the server toggles the follow state, two quick taps cancel each other out.

Wanted: after a successful request, the button switches between its "关注" and "已关注" labels. While a request is pending, the button ignores further taps. After a failure, it is usable again and keeps its old label.

The follow request in `user_focusOrNot` takes an `int userId` and a `final TextView textView`. It checks the login, shows progress, sends `targetUserId` and enqueues the call. Both callbacks then only dismiss progress, hide the loading and empty views, and toast on an HTTP error or a mapped exception. The error branch ends with the bare `return` inside the `isSuccessful` check, and nothing follows that check. The `textView` parameter is declared final, which is what a callback capture needs, but no line ever reads it. The caller's button therefore never learns the outcome. That missing use of the passed-in button is the gap I want to close.

The endpoint is named `focusOrNot`. The only parameter sent is the target user, with no desired state. So the server side is a toggle: each successful call flips the follow relation. The UI should flip with it.

This toggle behaviour also creates the second problem. Two taps in quick succession send two toggles. If both succeed, the server ends where it began, while the user believes they followed someone. Today nothing guards against that. `view.showProgress()` probably shows a dialog, but that is the fragment's business, and I should not rely on it to block input.

I want the button to carry both pieces of state itself, because it is the one object the caller already hands in for this purpose. For the label, I add two constants for the two texts, "已关注" for followed and "关注" for not followed. I decide the new label from the current one. If the button currently reads the followed text, a successful toggle makes it the unfollowed text, and otherwise the reverse. I compare with `FOCUS_LABEL_ON.contentEquals(textView.getText())`, because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. I also set `setSelected` to the new followed state, so any selector drawable keyed on the selected state follows the label without further work in the row layout.

I considered tracking the followed state in a field or a map keyed by `userId` in the appointer. That would duplicate state the row already shows, and it could go stale when the list refreshes through `user_getSaleRecordList`. The label on the button is what the user sees, so deriving the flip from it keeps the two from disagreeing.

I also considered deciding the new state from `isSelected()` alone. The row probably sets the label when binding data, but whether it also sets the selected flag still has to be checked. If it does not, a button that starts out followed would have `isSelected()` false and would flip the wrong way. Reading the text avoids that.

For the in-flight guard, I disable the button just before the call is enqueued and enable it again in both callbacks. At the start of the method, after the login check, a disabled button makes the method return at once, without progress and without a request. The login check stays first, so a logged-out tap still opens the login page exactly as now.

Re-enabling happens right after `retrofitCallRemove(call)` and the existing view calls, before the `isSuccessful` test. That way the HTTP error path and the success path both get it. The failure callback re-enables it too, but leaves the label alone, since the server state did not change.

The cancelled branches stay as they are. They return without touching the view, per the file's own rule that a dropped call draws nothing. A cancelled call almost certainly means the screen is going away, so a button left disabled there does not matter.

The button may be null if some caller has no button to update. The current signature accepts that today, and I do not want to turn it into a crash. The two small helpers, `setFocusButtonBusy` and `toggleFocusButton`, do nothing for a null button. The early-return guard also checks for null before asking `isEnabled()`. With null, the request behaves exactly as it does now.

Here is an example. A row shows "关注" and is enabled, and the user taps once. Today the request goes out, succeeds, progress disappears, and the button still reads "关注". With the change, the button is disabled while the call runs, then reads "已关注", is selected and is enabled again. Suppose the user instead taps twice within the same round trip. Today two requests with the same `targetUserId` go out, and the label stays "关注" throughout. With the change, the second tap finds the button disabled and returns before `showProgress`, so only one toggle is sent. If that request then fails with a network error, the toast from `ExceptionHandle` appears as before, and the button reads "关注" and is enabled.

The class header comment says the follow request only hides progress and reports errors. That becomes false, so I rewrite that sentence to describe the busy state and the label flip. The inline comment that the body of this call is never read stays true, because the flip relies only on the success status.

The list request and everything in it are untouched. That includes `respListData`, which receives null on failure, and the parameters it sends. The call the fragment makes to `user_getSaleRecordList` with keywords, page and page size behaves as today.

A test should pin down several behaviours. A successful response flips "关注" to "已关注" and back, sets the selected flag to match, and leaves the button enabled. An unsuccessful HTTP response and an `onFailure` both keep the label and re-enable the button. A call made while the button is disabled sends no request and shows no progress. A logged-out user still goes to login regardless of the button state. A null button produces the present behaviour with no exception.

@@ -3,8 +3,9 @@
  * back to the owning SaleRecordFragment. Each request is registered with retrofitCallAdd before it
  * is enqueued and removed again in its callback. Callbacks for a cancelled call return at once
  * without touching the view. The list request hands its result, or null on any failure, to
- * respListData, so the fragment can end paging and show the empty state. The follow request only
- * hides progress and reports errors.
+ * respListData, so the fragment can end paging and show the empty state. The follow request hides
+ * progress and reports errors as well; it also keeps the tapped button disabled while the call is
+ * pending and, on success, flips the button between its followed and unfollowed label.
  */
 package com.telvivo.djlx.drive.ui.mine;
 
@@ -28,6 +29,10 @@
 import retrofit2.Response;
 
 public class SaleRecordAppointer extends BaseAppointer<SaleRecordFragment> {
+    // 关注按钮上的两种文字: followed and not followed.
+    private static final String FOCUS_LABEL_ON = "已关注";
+    private static final String FOCUS_LABEL_OFF = "关注";
+
     public SaleRecordAppointer(SaleRecordFragment view) {
         super(view);
     }
@@ -96,7 +101,13 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        // A tap while the previous toggle is still pending is ignored, so two quick taps do not
+        // send two toggles that cancel each other out on the server.
+        if (textView != null && !textView.isEnabled()) {
+            return;
+        }
         view.showProgress();
+        setFocusButtonBusy(textView, true);
         Map<String, String> map = Datas.paramsOf(
                 "targetUserId", userId + ""
         );
@@ -113,10 +124,15 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
+                // The button becomes usable again whatever the outcome.
+                setFocusButtonBusy(textView, false);
                 if (!response.isSuccessful()) {
+                    // The server state did not change, so the label stays as it is.
                     view.showToast(response.message());
                     return;
                 }
+                // The request toggles the follow state, so the button shows the opposite label.
+                toggleFocusButton(textView);
             }
 
             @Override
@@ -128,9 +144,30 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
+                // Usable again, with the old label kept.
+                setFocusButtonBusy(textView, false);
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
+
+    // Disables the follow button while its request is pending; a null button is left alone.
+    private static void setFocusButtonBusy(TextView textView, boolean busy) {
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(!busy);
+    }
+
+    // Flips the follow button to the opposite state after a successful toggle. The current label
+    // decides the new one, and the selected flag follows it so a selector can style the button.
+    private static void toggleFocusButton(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        boolean wasFocused = FOCUS_LABEL_ON.contentEquals(textView.getText());
+        textView.setText(wasFocused ? FOCUS_LABEL_OFF : FOCUS_LABEL_ON);
+        textView.setSelected(!wasFocused);
+    }
 }
